On the results list, tapping a row's start button twice in quick succession, or tapping the start buttons of two rows almost at once, opens the answer sheet more than once. The user then has to back out through duplicate screens, and may land on the wrong test's sheet. One tap should open exactly one answer sheet. Any further taps that arrive within about a second of a launch, from the same row or from another row, should be ignored. A normal tap after that short pause must keep working as it does now, with the same name and id passed along.

Today every bind gives btn_start a fresh anonymous listener. Each time that listener runs, it builds an Intent for AnswerSheet, puts the row's name and id into it, and calls act.startActivity. Nothing stands between a tap and the start call. startActivity does not finish the transition at once: the new activity is created and shown a little later. During that gap the list stays on screen and keeps taking touches. A second tap in that window runs the same code path again, and a second AnswerSheet is queued on top of the first.

The trouble is not limited to one button. If the user taps row A and then row B a fraction of a second later, both sheets get started, and the one left on top is B's. That is more confusing than a plain duplicate, because the screen the user sees is not the one they asked for first. So I want the guard to cover the whole adapter, not a single holder. A per-holder flag would stop the same row from firing twice, but it would still let two different rows each launch once.

The code suggests a few other ways to do this. One is to call setEnabled(false) on the button when it is tapped. Nothing in the adapter knows when the user comes back from AnswerSheet, so there is no clean point at which to enable it again. Holders are also recycled, so a disabled state could leak onto a row that now shows a different result. Re-enabling inside onBindViewHolder would only fix rows that happen to be rebound. A second option is a launch-in-progress boolean that stays set until something clears it, and it runs into the same missing return hook. A time window needs no lifecycle hook at all. Once enough time has passed since the last launch, the next tap simply goes through.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump could block taps for a long while, and a forward jump could let a double tap through. elapsedRealtime only moves forward, so the difference between two readings is a true interval. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The state is one long field on the adapter, lastLaunchTime, starting at 0, and one constant for the window, set to 1000 milliseconds. A private canLaunch method reads the clock. If a launch was already recorded and the gap to it is below the window, it returns false. Otherwise it stores the new time and returns true. The listener calls canLaunch first and returns early when it says no. Because the time is recorded only when a launch is allowed, a burst of ignored taps does not keep pushing the window forward, and a user who taps repeatedly still gets through as soon as the second has passed. The explicit check for 0 keeps the very first tap from ever being refused, even in the unlikely case that the elapsed time is still below the window.

Some examples with the new lines. Taps arrive at elapsed times 50000 and 50200 on the same row. Today both run startActivity and two sheets open. With the change, the first records 50000 and launches. The second sees 200, which is below 1000, and returns without starting anything. A tap on row B at 50600 is refused the same way, which is the cross-row case. A tap at 51500 gives a gap of 1500, which is not below 1000, so it launches and records 51500. The boundary is exact: a gap of exactly 1000 passes, because the comparison is strictly less than.

All of this runs on the main thread, since click listeners are dispatched there, so the plain field needs no synchronisation. The adapter is created per activity instance; in ResultAzmoon it is built with this@ResultAzmoon and the result list. That means the window resets when the screen is recreated, and that is harmless. The constructor signature stays as it is, so that call keeps compiling and behaving the same.

The extras do not change. The Intent is still built against AnswerSheet with "name" from getName and "id" from getId, and it is still started on act. The only difference a caller can observe is that taps inside the window after a launch do nothing. Binding is untouched: the data, name, true and false answers, and the win or loos label with its green or red colour are set exactly as before.

Some comments have to be updated so they stay true. The header says the start button on every row opens AnswerSheet, which now has an exception, so I add a sentence about ignored taps within a second. The comment above the listener gets a line saying it checks canLaunch before starting. The new field and method carry their own short comments that explain why the window is shared across rows and why taps that are ignored do not move the window.

A test should pin down canLaunch through the click path with a controllable clock, or at least with real taps spaced on either side of the window. It should check that two quick taps on one row start one activity. It should check that quick taps on two rows start one activity, the first row's. It should check that a tap after the window starts another. It should also check that the launched Intent still carries the same name and id as the bound TestInfo.

@@ -1,12 +1,14 @@
 /*
  * Lists past test results as custom_result rows, each showing the test's data text, name, true and
  * false answer values and a win or loss label. The start button on every row opens AnswerSheet for
- * that test, passing its name and id.
+ * that test, passing its name and id. Taps that arrive within a second of the previous launch, from
+ * any row, are ignored so that a quick double tap opens only one answer sheet.
  */
 package com.solrino.regulations.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 
     private Activity act;
     private List<TestInfo> mItems;
+
+    // Shortest time between two answer sheet launches. startActivity does not switch screens at
+    // once, so taps arriving in this window would stack duplicate sheets on top of each other.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last allowed launch, shared by all rows so that tapping two
+    // different rows at once also opens a single sheet. Zero means nothing was launched yet.
+    private long lastLaunchTime = 0;
 
     /**
      * Holds the list passed in by reference; the caller owns it and must notify the adapter after
@@ -86,10 +96,14 @@
 
 
         // The listener captures this row's testInfo, so each button opens the answer sheet of the
-        // result bound to it, and rebinding a recycled row replaces the listener.
+        // result bound to it, and rebinding a recycled row replaces the listener. Before starting,
+        // it asks canLaunch whether enough time has passed since the last launch from any row.
         holder.btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 Intent go = new Intent(act, AnswerSheet.class);
                 go.putExtra("name",testInfo.getName());
                 go.putExtra("id",testInfo.getId());
@@ -101,6 +115,21 @@
 
     }
 
+    /**
+     * Returns true and records the time when no launch happened within LAUNCH_INTERVAL_MS,
+     * otherwise returns false. Refused taps do not move the window forward, so repeated tapping
+     * goes through again as soon as the interval has passed. Uses elapsed realtime because the
+     * wall clock can be changed by the user.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
